The settings tests repeat the same plumbing several times. Each poll of the stored records wraps the database call in its own try/catch that turns the checked exception into an assertion failure. The cast of the application to reach its database and preferences is spelled out inline, and every test reaches a settings entry with the same two clicks. The about test also reads the about text twice. This noise hides what each test actually checks. The tests should read as a short sequence of steps and assertions, with every existing check kept and kept as strict as it is now.

The logout test polls the database twice through `waitFor`. The first poll waits for `database.getRecords().size() == 3`, the second for `database.getRecords().isEmpty()`. Because `getRecords` throws a checked exception, each lambda needs its own try block, catch clause and rethrow as `AssertionError`, so each poll takes about eight lines. The comment explaining the rethrow sits only on the first copy. A reader has to see past both blocks to find the two numbers that matter, three and none.

What varies between the two polls is only the expected count. The rest, calling `getRecords` on the same database and converting the checked exception, is identical. I want one private helper that takes the database and returns how many records it holds, with the try/catch and its explanatory comment inside. Both polls then become one-line conditions: `storedRecords(database) == 3` and `storedRecords(database) == 0`. The helper keeps the database as a parameter instead of fetching it from the application on every poll. That way the logout check still looks at the same database object captured before logout, exactly as the lambdas do today.

Turning `isEmpty()` into a count of zero needs a little care. `getRecords` is called with both `size()` and `isEmpty()`, so it probably returns an ordinary collection. For such a collection the two are the same test. With two records still stored, the current poll gets `isEmpty()` false and keeps waiting, and the new poll gets a count of two, compares it with zero, and also keeps waiting. With none stored, both conditions are true and the wait ends. The first poll is unchanged in effect: with three records it passes under both versions, and with two it keeps waiting under both.

I considered a helper that takes a predicate over the records list. That would need the list's element type, which this file never names, so I would have to guess an import. Returning an int needs nothing beyond what is already called here, and a count is all either poll asks for.

The cast `((PrilaLix) app())` appears once to fetch the database and once more to reach `getSharedPreferenceUtils()` for the token check. A small static `prilaLix()` helper returning the cast application makes both call sites shorter. `app()` comes in through the static import from `AppDriver`, so calling it from a static helper is fine. `app().getString(R.string.token)` stays as it is, because that call needs no cast.

Both tests reach their entry by clicking `R.id.settingsTab` on `home` and then the entry's id: `R.id.account` in the logout test and `R.id.about` in the about test. An `openFromSettings(int entry)` method on the test instance does both clicks, since `home` is an instance field set in `setUp`. I thought about also having it call `next` with the expected activity class and return the activity. That would mean restating the generic bound of `next`, which is defined elsewhere and probably bounded by `Activity` or left open. I would rather not guess at it. Each test keeps its own `next(...)` line, which also keeps clear which screen it expects.

In the about test, `text(about, R.id.about_text)` is read twice, once for `startsWith("PrilaLix")` and once for `contains("Version 1.0")`. Reading it once into a local `aboutText` makes clear that both assertions look at the same string. `text` is compared with string literals and has `startsWith` called on it, so it returns a `String`, and the local can be typed as such. The title assertion on the action bar stays where it is.

None of the assertions change. The account screen still has to show "Harbor Day Spa" and the user, both flags still have to be set on the intent that starts login, and the token still has to be null. The records still have to reach three before logout and zero after it, and the fresh splash launch still has to land on login. The comments on peeking at the intent, on the two flags, on polling for emptiness, and on the fresh start after logout all stay true. The only comment that moves is the one about rethrowing the checked exception: it now describes the helper and says "polling lambdas" in the plural, since both polls rely on it. The `PrilaLixDatabase` import is still needed for the local variable and the helper parameter.

Edge cases are few. If `getRecords` throws, the helper rethrows it as an `AssertionError` wrapping the cause, as each lambda does now, so `waitFor` sees the same failure. Moving the settings clicks into a method does not change their order or target: `home` is set in `setUp` before either test runs, and the method reads the same field the inline clicks read.

This work adds no tests and changes no behaviour in the app, so there is nothing new to pin down. What it has to preserve is that both test methods compile and keep passing for the same reasons. In particular, the logout test must still wait for exactly three records before opening settings, and must still fail if any record survives logout. Callers outside this class are unaffected, since every new member is private and JUnit reaches the tests only through their public `@Test` methods, which keep their names.

@@ -42,23 +42,37 @@
         home = home();
     }
 
+    /** The running application, for its database and stored preferences. */
+    private static PrilaLix prilaLix() {
+        return (PrilaLix) app();
+    }
+
+    /**
+     * The number of records the database holds. getRecords throws a checked exception, rethrown as
+     * an assertion failure so the polling lambdas compile and the test stops.
+     */
+    private static int storedRecords(PrilaLixDatabase database) {
+        try {
+            return database.getRecords().size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Switches home to the settings tab and opens the given entry there. */
+    private void openFromSettings(int entry) {
+        click(home, R.id.settingsTab);
+        click(home, entry);
+    }
+
 
     @Test
     public void logoutClearsTheAccountAndOpensLogin() throws Exception {
         // Opening history stores the three records, so logout has something to clear.
         click(home, R.id.historyTab);
-        PrilaLixDatabase database = ((PrilaLix) app()).getDatabase();
-        waitFor(() -> {
-            try {
-                return database.getRecords().size() == 3;
-            } catch (Exception e) {
-                // getRecords throws a checked exception, rethrown as an assertion failure so the
-                // lambda compiles and the test stops.
-                throw new AssertionError(e);
-            }
-        });
-        click(home, R.id.settingsTab);
-        click(home, R.id.account);
+        PrilaLixDatabase database = prilaLix().getDatabase();
+        waitFor(() -> storedRecords(database) == 3);
+        openFromSettings(R.id.account);
         AccountInfoActivity account = next(AccountInfoActivity.class);
         assertEquals("Harbor Day Spa", text(account, R.id.account_no));
         assertEquals(USER, text(account, R.id.username));
@@ -70,15 +84,9 @@
         // Both flags must be set, so login starts a new task with the old one cleared.
         assertEquals(clearedTask, login.getFlags() & clearedTask);
         next(LoginActivity.class);
-        assertNull(((PrilaLix) app()).getSharedPreferenceUtils().getSharedPreferenceValue(app().getString(R.string.token)));
+        assertNull(prilaLix().getSharedPreferenceUtils().getSharedPreferenceValue(app().getString(R.string.token)));
         // Emptiness is polled, as the stored records may be cleared after login opens.
-        waitFor(() -> {
-            try {
-                return database.getRecords().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> storedRecords(database) == 0);
         // A fresh start after logout lands on login again, not on the PIN screen.
         launch(SplashActivity.class);
         idleFor(Duration.ofSeconds(3));
@@ -87,11 +95,11 @@
 
     @Test
     public void aboutShowsTheAboutText() {
-        click(home, R.id.settingsTab);
-        click(home, R.id.about);
+        openFromSettings(R.id.about);
         AboutActivity about = next(AboutActivity.class);
         assertEquals("About", about.getActionBar().getTitle());
-        assertTrue(text(about, R.id.about_text).startsWith("PrilaLix"));
-        assertTrue(text(about, R.id.about_text).contains("Version 1.0"));
+        String aboutText = text(about, R.id.about_text);
+        assertTrue(aboutText.startsWith("PrilaLix"));
+        assertTrue(aboutText.contains("Version 1.0"));
     }
 }
